Sharing a picture to a WeChat chat, to Moments or to the colleague circle breaks when the picture arrives as a data URI, such as `data:image/png;base64,...`, the form web pages usually produce. The descriptive header is decoded together with the picture, so the resulting bytes are not a valid image and the share has no usable picture.

All three image shares should accept a data URI and send the picture it carries. Plain base64 text and http links must keep working exactly as they do now, and callers should not have to change what they pass.

The three image shares take one string that can mean two things. If it starts with "http", it is a remote picture. Otherwise the code assumes bare base64 and passes the whole string to `EncodeUtils.base64Decode`. A data URI doesn't start with "http", so it takes the second route with its header still attached. Nothing on that route separates the header from the picture data.

The header does harm because most of it is made of letters that are themselves legal base64. As far as I know, the platform decoder skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma disappear while the words around them are decoded as data. Take `data:image/jpeg;base64,/9j/4AAQ`. The header contributes twenty alphabet characters, which become fifteen junk bytes beginning 75 AB 5A, and only after those come the real JPEG bytes. With `image/png` the header contributes nineteen characters, so every picture byte is also shifted out of alignment, and the padding at the end may no longer add up, in which case the decoder probably throws.

In the two WeChat methods those bytes go to `ImageUtils.bytes2Bitmap`, which most likely can't recognise an image in them, and whatever it returns goes straight into the `UMImage`. In the colleague circle method the bytes go to `saveAndCompressImage` under a ".jpg" name, so the send screen would be pointed at a file that is broken or was never written. The cause is the same in all three places, and the fix has to cover all three. `ChildProvideComponent` passes the same `image` value to each of these methods, so repairing only one would make the outcome depend on which target the user taps.

I want a single private method that takes the non-URL string, drops a data URI header if there is one, and decodes the rest, with all three methods calling it. Stripping the header separately in each method would mean three copies of a small parsing rule that could drift apart. Asking callers to strip it is worse, since the string probably originates in page script and every page would have to know about it. I'm also leaving the two WeChat methods otherwise as they are. Merging them is tempting, but it isn't needed to fix this.

The header test has to be safe for input that works today. A bare base64 string can never begin with `data:`, because the colon isn't in the alphabet, so checking for that prefix can't misread a valid plain string. URI schemes are case-insensitive, so I compare without regard to case. The header ends at the first comma and base64 contains no commas, so cutting there also copes with extra parameters such as a charset before `;base64`. If a string starts with `data:` but has no comma, there is no payload to find, and I pass it to the decoder whole, as happens now.

With the new method, `data:image/jpeg;base64,/9j/4AAQ` reaches the decoder as `/9j/4AAQ` and gives FF D8 FF E0 00 10, the normal start of a JPEG. The bare string `/9j/4AAQ` gives the same six bytes before and after, because it never enters the header branch. A link is still caught by the "http" check first and never reaches the new method.

I'm not changing what happens when the payload itself is damaged. Text that isn't a picture still fails in the decoder or the bitmap step just as it does today, and deciding what the user should see then is a separate question. Data URIs that carry percent-encoded text instead of base64 are also out of scope, since the methods only promise base64.

Tests should pin down that a data URI and its bare payload decode to identical bytes, for both JPEG and PNG headers, since the two go wrong differently today. An upper-case `DATA:` scheme, a header with an additional parameter and a plain base64 string are worth covering too. For the colleague circle, the useful check is that the bytes handed to `saveAndCompressImage` begin with the picture's own signature.

@@ -151,9 +151,9 @@
             if (bitmapStr.startsWith("http")) {
                 image = new UMImage(mActivity, bitmapStr);
             } else {
-                // The base64 text is decoded to raw bytes and then to a Bitmap, so the caller must
-                // pass encoded image data, not a file path.
-                byte[] bytes = EncodeUtils.base64Decode(bitmapStr);
+                // The base64 text, with or without a data URI header, is decoded to raw bytes and
+                // then to a Bitmap, so the caller must pass encoded image data, not a file path.
+                byte[] bytes = decodeImageBytes(bitmapStr);
                 Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
                 image = new UMImage(mActivity, bitmap);
             }
@@ -255,7 +255,8 @@
             if (bitmapStr.startsWith("http")) {
                 image = new UMImage(mActivity, bitmapStr);
             } else {
-                byte[] bytes = EncodeUtils.base64Decode(bitmapStr);
+                // A data URI header, if there is one, is dropped before decoding.
+                byte[] bytes = decodeImageBytes(bitmapStr);
                 Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
                 image = new UMImage(mActivity, bitmap);
             }
@@ -290,7 +291,8 @@
             String tbcImgDir = CommonConstant.INSTANCE.getTBC_IMG_DIR();
             // The file name is the current time in milliseconds plus ".jpg".
             String fileName = System.currentTimeMillis() + ".jpg";
-            byte[] bytes = EncodeUtils.base64Decode(imagePath);
+            // A data URI header must not end up in the saved file, so it is dropped here too.
+            byte[] bytes = decodeImageBytes(imagePath);
             ImageCompressUtils.INSTANCE.saveAndCompressImage(mActivity, bytes, tbcImgDir, fileName, false);
             // The directory string is joined directly to the file name, so it must end with a path
             // separator for the result to name the saved file.
@@ -392,6 +394,32 @@
             ActivityUtils.showCenterShortToast(mActivity, ResourcesUtils.getString(R.string.colleague_circle_unopened));
         }
     }
+    /**
+     * Decodes the non-URL form of a shared image. The text is either bare base64 or a data URI
+     * such as "data:image/png;base64,...", the form web pages usually produce.
+     *
+     * The letters of a data URI header are themselves legal base64, so decoding the header along
+     * with the payload would put junk in front of the image and can shift every byte after it.
+     *
+     * @param imageStr base64 image data, with or without a data URI header
+     * @return the bytes of the image alone
+     */
+    private static byte[] decodeImageBytes(String imageStr) {
+        String scheme = "data:";
+        String base64 = imageStr;
+        // ':' is not a base64 character, so bare base64 can never match here. URI schemes are
+        // case-insensitive.
+        if (imageStr.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            // The header ends at the first comma, and base64 itself contains none. Without a comma
+            // there is no header to drop, and the text is decoded as it stands.
+            int comma = imageStr.indexOf(',');
+            if (comma >= 0) {
+                base64 = imageStr.substring(comma + 1);
+            }
+        }
+        return EncodeUtils.base64Decode(base64);
+    }
+
     /**
      * 分享的回调
      */
